The post list in the circle screen applies server replies to whatever the list holds when they arrive, not to what it held when the request was sent. A load-more still in flight when the list reloads from page 1 appends an old page after the fresh first page, and its failure can step the page counter back under the new list. A flag toggle written back by row index can land on another post after a reload, or crash if the list got shorter. Each reply should affect only the list state and post it was requested for.

Two kinds of request run against this list while the user can still change it: page loads in topicCardList and flag toggles in updateCardFlag. Both handlers work out where their result goes only when the reply arrives. Page replies go to whatever mList holds at that moment, and toggle replies go to whatever row sits at the captured position.

For pages, onNext clears mList only when page == 1 and otherwise appends. offset moves before the request is sent. onLoadMore raises it, and onRefresh and the RX_CIRCLE_REFRESH_TIEZI_MANAGER branch set it back to 1. The bus refresh can arrive at any time, even while a load-more is still out. Take offset at 2 and a load-more that raises it to 3 and asks for page 3. Before page 3 returns, a refresh event sets offset to 1 and asks for page 1. Page 1 comes back and replaces the list with 10 rows. Then page 3 comes back and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3. The order is wrong, and page 3's posts show up twice once the user scrolls that far.

onError has the matching problem. Suppose that stale page-3 request fails after the refresh and after a new load-more has raised offset to 2. The check offset > 1 passes and offset drops to 1. The next load-more then asks for page 2 again and appends its posts a second time. The offset > 1 guard only stops offset going below 1. It cannot tell which list the failure belongs to.

To fix this I plan to give every page reply the state of the list as it was when its request was made. A counter, listGeneration, goes up each time page 1 is requested. topicCardList copies it into a final local, generation, before it sends the request. onNext returns at once if generation no longer equals listGeneration. onError steps offset back only when the two are equal. Later pages of the same reload keep the same value, so normal paging works as before. A page 1 reply that loses to a newer page 1 request is dropped too, so it cannot clear or fill the list after the newer one. I looked at two other ways: cancelling the older request, or checking the page number against offset. Neither fits. The code has no handle to cancel a request through HttpHelper. And offset alone cannot tell an old page 3 from a new page 3 once it has climbed back up. A counter that only reloads raise settles it with one comparison.

I leave onComplete calling finishRefresh unconditionally. A stale reply may end the spinner a little early. That is cosmetic, and keeping the call means the spinner still stops when the newer request ends through onError, where onComplete probably never runs. Guarding it would risk a spinner that never stops.

Toggles have the same problem in a different form. updateCardFlag reads mList.get(position) to build the flag string and to get the id. In onNext it calls mList.get(position).setCardFlag(finalCardFlag) again. Take a tap on btn1 at position 4, so code "3" is toggled, followed by a refresh before the reply. The request went out for the old row 4, but the new string is written onto whatever post is now at index 4. If the new first page has fewer than five rows, the call throws IndexOutOfBoundsException. A delete event removing an earlier row shifts the indices in the same way.

The fix is to take the DataBean once at the start, into a local called item. Everything after that uses it: the flag computation, the id sent to the server, and the write-back. The server call and the local update then always concern the same post. If that post has since left the list, setting its flag touches an object that is no longer shown, and notifyDataSetChanged just redraws the current rows. That is harmless, and it is the honest result, because the server did change that post. The toggling rules themselves stay as they are. "1,3" with "3" still gives "1", and an empty cardFlag still sends the type alone.

Some comments become false and need mending. The offset field says onError always steps it back, which is no longer true for stale requests. The topicCardList description should mention that stale replies are ignored. The toggle's write-back comment should say which post receives the change. The new counter gets its own comment explaining its role. The dialogs and button routing still pass a position into updateCardFlag. The constructor and the list flag values passed in by the activity (10, 11, 12) are untouched, and the server requests carry exactly the same parameters.

Edge cases. The first load from onCreateView raises listGeneration from 0 to 1 and behaves exactly as before. Two refreshes in quick succession leave only the second reply in effect. A load-more started after a reload carries the new generation, so it appends as usual. If it fails it still steps offset back, so the onLoadMore example comment stays true.

A test should cover three things. First, a load-more reply that arrives after a bus refresh leaves the list at exactly the new page 1. Second, a failing stale load-more leaves offset unchanged, so the next load-more asks for the page after the ones already shown. Third, a toggle reply that arrives after a reload changes the flags of the original post object, does not touch the row now at that index, and never throws when the list is shorter.

@@ -58,9 +58,15 @@
     private List<TopicCardListData.DataBean> mList = new ArrayList<>();
     /**
      * Last requested page, counted from 1; load-more raises it before the request and onError
-     * steps it back.
+     * steps it back, unless a reload from page 1 has started since that request.
      */
     private int offset = 1;
+    /**
+     * Raised each time page 1 is requested. A page response carries the value from when it was
+     * requested and is dropped if a newer reload has started, so an older page can neither be
+     * appended to nor clear the list of a newer one.
+     */
+    private int listGeneration = 0;
     private String topicId;
     /**
      * List filter sent with every page request and handed to the adapter; also matched against
@@ -187,7 +193,10 @@
      * be null.
      */
     private void updateCardFlag(int position, String type,String typeBadReason) {
-        String cardFlag = mList.get(position).getCardFlag();
+        // The row is taken once, before the request, so the reply is written to this post even
+        // if the list has been reloaded or a row removed while the request was out.
+        TopicCardListData.DataBean item = mList.get(position);
+        String cardFlag = item.getCardFlag();
         if (!TextUtils.isEmpty(cardFlag)) {
             if (cardFlag.indexOf(type) == -1) {
                 type = cardFlag + "," + type;
@@ -204,13 +213,14 @@
         // Copied to a final local because the callback below can only capture effectively final
         // variables, and type was reassigned above.
         String finalCardFlag = type;
-        HttpHelper.getInstance().updateCardFlag(mList.get(position).getId(), type,typeBadReason, new ResponseHandler<BaseResponse>() {
+        HttpHelper.getInstance().updateCardFlag(item.getId(), type,typeBadReason, new ResponseHandler<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 // The local row changes only after the server accepts, so a failed call leaves the
-                // old flags on screen.
+                // old flags on screen. The change goes to the post that was sent, not to whatever
+                // row now sits at position; if that post has left the list nothing shown changes.
                 if (response.isOk()) {
-                    mList.get(position).setCardFlag(finalCardFlag);
+                    item.setCardFlag(finalCardFlag);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -231,13 +241,24 @@
 
     /**
      * Requests one page of 10 posts for topicId and flag. Page 1 replaces mList and chooses
-     * between the list and the empty view from that page alone; later pages only append.
+     * between the list and the empty view from that page alone; later pages only append. A
+     * response that arrives after a newer page 1 request has started is ignored.
      */
     private void topicCardList( int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Copied to a final local so the callbacks can compare it with the current value.
+        final int generation = listGeneration;
 
         HttpHelper.getInstance().topicCardList(page+"","10", topicId, flag + "", new ResponseHandler<TopicCardListData>() {
             @Override
             public void onNext(TopicCardListData d) {
+                // Example: a load-more for page 3 still out when a refresh starts must not append
+                // page 3 after the new page 1.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     mList.clear();
                     // An empty or null first page hides the list and shows noLLt; any non-empty
@@ -268,7 +289,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (offset > 1) {
+                // Only the current list's failed page steps offset back; a stale failure would
+                // otherwise undo a page the newer list has already asked for.
+                if (generation == listGeneration && offset > 1) {
                     offset--;
                 }
             }
